The chord-button test only checks the marker shapes for slots 1 and 6 (C and Am), so the other five default chords can show wrong frets unnoticed. Every default button should be tapped and its six marker frets checked.

aChordButtonMovesTheMarkers taps the chord column at x 80. It compares markedFrets against two shapes: C on slot 1 gives {0, 1, 0, 2, 3, 0} and Am on slot 6 gives {0, 1, 2, 2, 0, 0}. Nothing covers Dm, Em, F, G7 or Bdim. Their shapes mix open strings, first-fret notes and the fourth fret in different ways, so a fault in how the board picks a fret for one chord could slip past the two cases that are checked today.

Both known shapes follow one rule: each string sits on the lowest fret whose note belongs to the chord. For C, the A string needs three steps to reach C, and the B string needs one. I take that rule as the intended behaviour, since it is probably what moveMarker produces. From it I work out each row. Dm (D, F, A) gives {1, 3, 2, 0, 0, 1}. Em (E, G, B) gives {0, 0, 0, 2, 2, 0}. F (F, A, C) gives {1, 1, 2, 3, 0, 1}. G7 (G, B, D, F) gives {1, 0, 0, 0, 2, 1}. Bdim (B, D, F) gives {1, 0, 4, 0, 2, 1}, because from G the first chord tone upward is B, four frets on. Every value lies inside the six frets per string that the 36 cells give.

I keep the expected shapes in one table indexed by slot, next to the other constants at the top. A new test loops over slots 1 to 7 with a down and an up on each button. I leave the existing test as it is, because its second half checks that the down alone moves the markers, and the loop does not check that. The table repeats the C and Am rows so that it reads as a full list in slot order. That order matches the default labels asserted in startShowsTheNeckAndTheDefaultChords.

Each assertion carries the slot number as its message, so a failure names the button. Tapping the buttons in order on one started activity also checks that each tap fully replaces the previous shape. For example, going from Em to F has to move string 6 from fret 0 to fret 1, not leave it where it was.

@@ -48,6 +48,20 @@
 	 * or ACTION_POINTER_UP.
 	 */
 	static final int POINTER_1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	
+	/**
+	 * Marker frets, strings 1 to 6, that each default slot chord should show, in slot order. Every
+	 * string sits on the lowest fret that sounds a note of the chord.
+	 */
+	static final int[][] DEFAULT_SHAPES = {
+		{0, 1, 0, 2, 3, 0}, // C
+		{1, 3, 2, 0, 0, 1}, // Dm
+		{0, 0, 0, 2, 2, 0}, // Em
+		{1, 1, 2, 3, 0, 1}, // F
+		{1, 0, 0, 0, 2, 1}, // G7
+		{0, 1, 2, 2, 0, 0}, // Am
+		{1, 0, 4, 0, 2, 1}, // Bdim
+	};
 	
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -202,6 +216,18 @@
 	}
 	
 	@Test
+	public void everyDefaultButtonShowsItsChord() {
+		start();
+		
+		for (int slot = 1; slot <= 7; slot++) {
+			touch(MotionEvent.ACTION_DOWN, 80, chordButton(slot));
+			touch(MotionEvent.ACTION_UP, 80, chordButton(slot));
+			// Each tap must replace the previous shape completely.
+			assertArrayEquals("slot " + slot, DEFAULT_SHAPES[slot - 1], markedFrets());
+		}
+	}
+	
+	@Test
 	public void touchFeedbackFollowsVibrateAndAnimation() {
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// Committed before start, because the activity reads Settings only when it is created.
